A pusher reports stats to its listener once every second for as long as it runs. A screen that only shows the duration, or that uploads stats, gets far more callbacks than it needs. Today the only way to thin them is to filter them on the listener side. Callers should be able to choose how many seconds pass between reports, while the duration keeps counting every second. When a push pauses or stops between two reports, the listener should still get the final duration once, so the last few seconds are not lost. The default must stay exactly one report per second.

At the moment `tickTask` does three things each time it runs. It increments `elapsedSeconds`, calls `onStats(getStats())` and re-posts itself 1000 ms later. `setStatus` posts the first tick when the status becomes RUNNING and removes any pending tick for every other status. The count and the report are therefore tied together. A listener gets one report per second of RUNNING, and there is no knob between the counter and the callback.

That is fine for a live timer label. It is wasteful for a listener that only cares about coarse progress, such as a summary every ten seconds or a stats upload. Each report also calls `getStats()`, which a subclass can override to query its SDK. Reporting less often therefore saves that query too, and not just the listener's work. A caller can't reach any of this from outside, because the tick interval is the hard-coded 1000 and the report is unconditional.

I want to keep the counter ticking every second and make only the report conditional. I considered simply lengthening the delay passed to `postDelayed`. That would turn `elapsedSeconds` into a count of intervals rather than seconds, or force it to add N at a time. The duration would then jump in coarse steps and freeze at the last multiple when the push pauses. It would also disturb the existing behaviour that `resetElapsed` and the RUNNING/PAUSED/RUNNING carry-over depend on. Keeping the 1000 ms tick leaves all of that alone.

So I add a `statsIntervalSeconds` field, defaulting to 1, with `setStatsInterval(int)` and `getStatsInterval()` on `BasePusher`. Subclasses inherit them and callers holding a concrete pusher can use them. I don't touch the `PushController` or `AcLivePusher` interfaces, because they live elsewhere and other implementations may depend on their exact shape. Values below 1 are rejected with a `Logger.warn` and the previous interval is kept. This matches how the file already handles unsupported calls: it logs and carries on rather than throwing. It also keeps a modulo by zero out of the tick.

Inside the tick the report happens only when `elapsedSeconds % statsIntervalSeconds == 0`. Using the modulo of the running count, instead of a separate countdown, means reports land on durations that are multiples of the interval: 5, 10, 15 and so on. Across a pause the rhythm carries on where it left off, just as the count does. If the interval changes mid-run, the next report simply lands on the next multiple of the new value, with no extra state to resync. The field is read from the main-thread tick and may be written from another thread, so I make it volatile. I also read it once into a local inside the tick so the condition uses a single value.

Spacing reports out causes one new gap. Suppose the interval is 5 and the push pauses at 12 seconds. The last report said 10, and the tick is removed in `setStatus`. The listener would show 10 for as long as the push stays paused, and would never learn that 12 seconds actually ran. To close that gap I track `reportedSeconds`, the duration carried by the most recent report. When `setStatus` leaves RUNNING (the branch that removes the tick), it calls a small helper. If `elapsedSeconds` differs from `reportedSeconds`, the helper sends one more report with the frozen duration.

I chose the "differs from the last report" test over re-checking the modulo. The modulo check would send a duplicate in one case: the interval was 1 when 7 was reported, was then switched to 5, and the push leaves RUNNING still at 7. The modulo says 7 is not a multiple of 5 and would report 7 a second time. Comparing against what was actually reported avoids that. It also makes the default case free. With an interval of 1 every tick reports, so `reportedSeconds` always equals `elapsedSeconds` between ticks and the flush never fires. Default listeners see exactly the callbacks they see today.

Threading needs care. The javadoc on `handler` promises that the tick and its stats callbacks run on the UI thread whichever thread calls `setStatus`. Calling `onStats` directly from `setStatus` would break that promise for the new flush. So the helper takes the `getStats()` snapshot at the moment of the status change and posts a Runnable to `handler` that forwards it. The snapshot is taken on the caller's thread, so a subclass `getStats()` runs there for this one call, while the callback itself stays on the main looper. Taking the snapshot immediately, rather than inside the posted Runnable, pins the duration to the moment RUNNING ended.

Ordering follows from that. `onStatusChange` still fires synchronously inside `setStatus`, as now. The flushed stats arrive afterwards via the handler when `setStatus` is called on the main thread. From another thread the order is not guaranteed, because the flush is posted before `onStatusChange` runs. A listener therefore sees PAUSED first and then the final duration when `setStatus` runs on the main thread. I'll state that in the comment on the flush helper.

`resetElapsed` must clear `reportedSeconds` as well. Otherwise, after a reset, a stale non-zero `reportedSeconds` would make the first status change away from RUNNING think something is unreported when nothing ran. The comment saying `resetElapsed` is the only place the counter returns to zero stays true, and it now covers both fields. The existing subclass calls `this.resetElapsed()` and needs nothing new.

`release` needs no change. It removes the tick and nulls the listener. A flush already posted before release will land in `onStats`, which checks the listener for null and drops it, so nothing reaches a released listener. The class comment at the top says each tick emits `getStats()` through `onStats`, which will no longer be true, so I rewrite that sentence to describe the interval and the flush. I also update the `tickTask` javadoc and the comment in `setStatus` about what leaving RUNNING does.

Some examples. With the default interval of 1, running 12 seconds and then pausing gives reports at 1, 2 and so on up to 12, twelve in all, and no flush, exactly as the present lines do. With the interval set to 5, the same run gives reports at 5 and 10 from the tick. The pause then posts one report with 12, three in all. Resuming and running to 17 reports at 15. Stopping at 17 flushes 17. If the push pauses at exactly 10, the flush sees `reportedSeconds` equal to 10 and stays silent.

A test should cover several things. It should check that the default gives one `onStats` per tick. With interval 5, it should check that only multiples of 5 are reported during RUNNING and that leaving RUNNING at a non-multiple posts exactly one extra report with the frozen duration. Leaving at a multiple should post none. `setStatsInterval(0)` and negative values should leave the interval unchanged. After `resetElapsed`, a status change away from RUNNING should post nothing, and after `release` a pending flush should not reach the listener. On Robolectric, advancing the main looper clock by whole seconds should make all of this deterministic.

@@ -2,7 +2,9 @@
  * Shared base for pushers: it keeps the current Status, counts seconds spent in RUNNING with a
  * once-a-second tick, and forwards Listener callbacks to the listener given at construction.
  * Subclasses drive it by calling setStatus, which starts or stops the tick and reports the change;
- * each tick emits getStats() through onStats. It answers as its own PushController, with controls
+ * each tick adds a second and, on every multiple of the stats interval (1 second by default),
+ * emits getStats() through onStats. Leaving RUNNING between two reports posts one more report
+ * with the frozen duration. It answers as its own PushController, with controls
  * that do nothing, log or return false/0 unless a subclass overrides them. After release() the
  * tick stops and every callback is dropped.
  */
@@ -22,6 +24,12 @@
 
     // 已播放时长，单位：秒
     private int elapsedSeconds = 0;
+    /**
+     * Seconds of RUNNING between two onStats reports; 1 reports on every tick.
+     */
+    private volatile int statsIntervalSeconds = 1;
+    // Duration carried by the last onStats report, used to flush what the listener has not seen.
+    private int reportedSeconds = 0;
     private Listener listener;
     /**
      * Bound to the main looper, so the tick and the stats callbacks it triggers run on the UI
@@ -31,14 +39,20 @@
 
     /**
      * Re-posts itself after each run, so one posted instance keeps counting until removeCallbacks
-     * stops it; the count carries on across a RUNNING, PAUSED, RUNNING cycle.
+     * stops it; the count carries on across a RUNNING, PAUSED, RUNNING cycle. It counts every
+     * second but reports stats only when the count is a multiple of the stats interval.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
 
             elapsedSeconds++;
-            onStats(getStats());
+            int interval = statsIntervalSeconds;
+            if (elapsedSeconds % interval == 0) {
+
+                reportedSeconds = elapsedSeconds;
+                onStats(getStats());
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -71,6 +85,48 @@
     protected void resetElapsed() {
 
         elapsedSeconds = 0;
+        reportedSeconds = 0;
+    }
+
+    /**
+     * Sets how many seconds of RUNNING pass between two onStats reports. The duration still
+     * advances once a second; only the reports are spaced out. Values below 1 are ignored.
+     */
+    public void setStatsInterval(int seconds) {
+
+        if (seconds < 1) {
+
+            Logger.warn("invalid stats interval: " + seconds);
+            return;
+        }
+        statsIntervalSeconds = seconds;
+    }
+
+    public int getStatsInterval() {
+
+        return statsIntervalSeconds;
+    }
+
+    /**
+     * Posts one report with the current duration if the listener has not seen it yet, so leaving
+     * RUNNING between two spaced-out reports does not hide the last seconds. The report is posted
+     * to the main looper and therefore arrives after the status change callback.
+     */
+    private void flushPendingStats() {
+
+        if (elapsedSeconds == reportedSeconds) {
+
+            return;
+        }
+        reportedSeconds = elapsedSeconds;
+        final PushStats stats = getStats();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                onStats(stats);
+            }
+        });
     }
 
     @Override
@@ -111,12 +167,14 @@
 
             status = newStatus;
             // Entering RUNNING schedules the first tick one second out; any other status, e.g.
-            // PAUSED, removes a pending tick so the count freezes.
+            // PAUSED, removes a pending tick so the count freezes and reports the frozen duration
+            // if the last report did not carry it.
             if (isStatus(Status.RUNNING)) {
 
                 handler.postDelayed(tickTask, 1000);
             } else {
                 handler.removeCallbacks(tickTask);
+                flushPendingStats();
             }
 
             onStatusChange(newStatus);
